Tapping the star on a search result applies for a match with that game card, but the only feedback is a toast. Once it fades, nothing on the row shows which cards the user has applied for, and tapping a star again sends another application. Make the star appear slightly dimmed while an application is being sent and clearly dimmed once it is accepted, and keep that correct when rows scroll. Tapping during sending should do nothing, and tapping an accepted card should only show a short reminder. After a refusal or an error, the star should be usable again.

The star handler in `setData` currently gets the API object and sends `applyMatch` on every tap. When the result returns to the main thread, `accept` shows a toast, and that is the whole outcome. Neither the holder nor the adapter records that an application was made, so a row looks the same before the tap, during the request and after it is accepted. In a list of similar cards, the user has to remember which ones they have already applied for.

The same gap affects repeated taps. Nothing in the handler checks whether a request for this card is already running or has already succeeded. Two quick taps therefore send two applications, and a tap on an accepted card sends one more. What the server does with the extra requests still has to be checked, but probably none of them is useful to the user.

I want three states per card: ready, being sent, and applied. A boolean would cover the applied case but would leave the request period without any visible sign, and that is exactly when an impatient user taps again. A small private enum, `StarState`, expresses the three states directly. It also carries the dimming factor for each state, so the look and the meaning stay together.

The state has to belong to the adapter and be keyed by card id, because a `RecyclerView` row is reused for different cards. If I only changed the star view in the click handler, the dimming would stay on the row when it is rebound to another card, and the applied card would come back undimmed in some other row. With a map in the adapter, `setData` can look up the right state on every bind. I key the map by `item.id.toString()`, which is the same text the handler already uses to identify the card.

The response needs the same care. It arrives later, and by then the tapped row may show another card, or the card may be bound to a different row. Updating the holder captured by the click listener would then be wrong. Instead, each holder remembers the id it currently shows, and `setStarState` refreshes every holder whose `cardId` matches. This also covers a card that appears twice in the results, because both rows change together.

To reach those holders, the adapter keeps the ones it creates in a set backed by a `WeakHashMap`. Asking the list to redraw itself would be an alternative, but that rebinds whole rows, images included, for a change to one icon. Weak references matter because the list may drop holders over time, and this set should not keep their views alive. Creation, binding, taps and the response callback all run on the main thread, so neither the map nor the set needs locking.

For the appearance, I scale the star's alpha instead of setting a selected state. `cb_star` is looked up as a plain `ImageView`, and I would have to check whether its drawable reacts to selection. Alpha works with any drawable and needs no new resource. I read the alpha that the layout gives the star when the holder is created and multiply it by the factor, so a ready star keeps the look it has today even if the layout already makes it slightly transparent.

Take a card with id 42 and a star whose layout alpha is 1. Today, two quick taps call `applyMatch("42")` twice, and the star stays at alpha 1 throughout. With the new handler, the first tap sets the state to `SENDING` and the alpha to 0.6, and the second tap returns without sending anything. If the response has non-null data, the state becomes `APPLIED` and the alpha drops to 0.3. A later tap then shows the toast "已申请过匹配" and sends nothing.

Now suppose the response for card 42 has null data, which the existing comment describes as a refusal. `response?.data != null` is false, so the state returns to `READY` and the alpha to 1, and the user can try again. An error gives the same result, because `response` is null and the expression is false again. I set the state at the start of `accept`, before any toast, so that every outcome leaves `SENDING`. The existing toast handling below that point stays as it is.

There is one trade-off in refusing to send for an applied card. If a match can be withdrawn on another screen, the adapter does not learn about it, and the star stays dimmed until a new adapter is created. I accept this because the state lives only in memory and claims no more than what this adapter has seen succeed. If withdrawal turns out to be possible, an entry in the map would have to be reset at that point. For the same reason, cards that were applied for before the adapter existed still start as ready.

Callers need no change. `MatchingResultFragment` constructs the adapter with only `childFragmentManager`, and the constructor keeps that shape. The states and the holder set are private to the adapter, and `setData` keeps its parameters. The differences a user notices are the dimming, the ignored tap during sending and the reminder for an accepted card. The header comment describes the star as simply sending and showing a toast, so I extend it to mention the dimming and the cards that stay dimmed.

A test should bind a holder to card 42, tap the star twice before the response arrives, and check that `applyMatch` is called once. It should then rebind the holder to card 43 before delivering the accepted response, and check that 43 stays at full alpha while any row bound to 42 is at the 0.3 factor. Two more cases, one with null data and one with an error, should confirm that the star returns to full alpha and that the next tap sends a new application.

@@ -3,8 +3,9 @@
  * and the server. Tapping the image opens OtherUserProfileActivity. The share icon turns the whole
  * item into JSON with Gson and shows a share bottom sheet on the fragment manager passed to the
  * constructor. The star icon sends applyMatch on an IO thread and shows a toast on the main
- * thread. All of these handlers use mContext, which onCreateViewHolder sets, so holders must be
- * created before any click can act.
+ * thread. The star is dimmed while the request runs and stays dimmed on cards that were applied
+ * for through this adapter, which are not sent again. All of these handlers use mContext, which
+ * onCreateViewHolder sets, so holders must be created before any click can act.
  */
 package privilin.com.peipei.ui.search.match
 
@@ -36,6 +37,9 @@
 import privilin.com.peipei.ui.profile.OtherUserProfileActivity
 import privilin.com.peipei.utils.CustomView.HomeBottomSheethomeShareDialog
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class SearchMactchAdapter(childFragmentManager: FragmentManager) : ItemViewBinder<DataXX, SearchMactchAdapter.ViewHolder>() {
 
     /**
@@ -43,17 +47,70 @@
      * dialogs are shown on this manager.
      */
     var fragmentManager:FragmentManager = childFragmentManager
+
+    /**
+     * How far the application for a card has got. The factor scales the star's own alpha, so a
+     * dimmed star needs no second drawable.
+     */
+    private enum class StarState(val alphaFactor: Float) {
+        READY(1f),
+        SENDING(0.6f),
+        APPLIED(0.3f)
+    }
+
+    /**
+     * States by card id, kept as long as the adapter lives. A card without an entry is READY.
+     */
+    private val starStates = HashMap<String, StarState>()
+
+    /**
+     * The holders created so far, held weakly, so that a response reaches the rows that show its
+     * card now rather than the row that was tapped.
+     */
+    private val starHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    private fun starStateOf(cardId: String): StarState = starStates[cardId] ?: StarState.READY
+
+    private fun setStarState(cardId: String, state: StarState) {
+        starStates[cardId] = state
+        for (holder in starHolders) {
+            if (holder.cardId == cardId) {
+                holder.showStarState()
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: DataXX) {
         holder.setData(item,fragmentManager)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         mContext = parent.context
-        return ViewHolder(inflater.inflate(R.layout.item_searchresult_match, parent, false))
+        val holder = ViewHolder(inflater.inflate(R.layout.item_searchresult_match, parent, false))
+        starHolders.add(holder)
+        return holder
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ivStar = itemView.findViewById<ImageView>(R.id.cb_star)
+        // The alpha that the layout gives the star, which the state's factor scales.
+        private val layoutAlpha = ivStar.alpha
+
+        /**
+         * Id of the card that this row shows, or null before the first bind.
+         */
+        var cardId: String? = null
+            private set
+
+        fun showStarState() {
+            val shownId = cardId ?: return
+            ivStar.alpha = layoutAlpha * starStateOf(shownId).alphaFactor
+        }
+
         fun setData(item: DataXX, childFragmentManager: FragmentManager) {
+            cardId = item.id.toString()
+            showStarState()
             // The image view named after the avatar is filled from background_url, which is also
             // the image passed to the share dialog.
             itemView.findViewById<SimpleDraweeView>(R.id.sdv_avatar).setImageURI(item.background_url)
@@ -85,7 +142,16 @@
 
 
             }
-            itemView.findViewById<ImageView>(R.id.cb_star).setOnClickListener {
+            ivStar.setOnClickListener {
+                val tappedId = item.id.toString()
+                when (starStateOf(tappedId)) {
+                    StarState.SENDING -> return@setOnClickListener
+                    StarState.APPLIED -> {
+                        ToastUtil.showToast(mContext,"已申请过匹配")
+                        return@setOnClickListener
+                    }
+                    StarState.READY -> setStarState(tappedId, StarState.SENDING)
+                }
                 val peipeiAuthApi = Network.getPeipeiAuthApi()
                 // subscribeOn keeps the network call off the main thread, and observeOn brings the
                 // result back to it so that the toasts can touch the UI.
@@ -94,6 +160,12 @@
                     .subscribe(object :BiConsumer<PeiPeiResourceApiResponse<Any>, Throwable>{
                         // On success response carries the result and on error e carries the failure.
                         override fun accept(response: PeiPeiResourceApiResponse<Any>?, e: Throwable?) {
+                            // Only non-null data marks the card as applied for. A refusal or an
+                            // error makes the star ready for another try.
+                            setStarState(
+                                tappedId,
+                                if (response?.data != null) StarState.APPLIED else StarState.READY
+                            )
                             response?.let{
                                 // A response with null data counts as a refusal and shows the
                                 // server's message, while any non-null data shows a fixed success
